The trend arrows in the live slider look wrong. The three selections of a block (for example 1, N and 2 of the same market) appear to share a single slot of trend state, because that state is keyed only by the market id. So each selection's odds get compared with a sibling's odds rather than with its own earlier value. Arrows can show up, or flip, even when no odds have moved. Each selection should have its own trend history within its market. Resetting trends should still clear every direction while keeping the last known odds.

The adapter keeps the trend state itself, in a `SparseArray<Float>` of previous odds and a `SparseIntArray` of directions, so that the state survives the page rebuilds that `getItemPosition` forces by returning `POSITION_NONE`. For each selection, `bindMarket` calls `SelectionTrendIndicator.updateTrend` with `currentMarketId`, the odds, the trend view and those two arrays. The key into both arrays is therefore `selection.getMarketId()` and nothing else.

That key does not identify a selection. The same method builds the betting slip tag as `new BettingSlipSelection(currentMarketId, bettingTypeId, bettingTypeCode, isLive)`. So a selection is identified by its market id together with `getPosition()` and `getOrder()`. A `MarketSelectionSet` is one three-way block, and its three selections are probably three outcomes of one market with the same market id. All three then read and write the same entry in `previousValues` and `trendDirections`.

`createMarketView` binds the cells in the order first, third, second. With a shared slot, each cell is compared against whichever sibling wrote last. Take a block with odds 1.50, 3.20 and 4.00 for first, second and third. The first bind stores 1.50. The third cell then compares 4.00 with 1.50 and probably gets an upward trend. The second compares 3.20 with 4.00 and probably gets a downward one. On the next refresh, with identical odds, the first cell compares 1.50 with the 3.20 left by the second and turns downward. The indicators show movement that never happened, and that repeats on every rebuild.

Under the new keying, the same two refreshes compare 1.50 with 1.50, 4.00 with 4.00 and 3.20 with 3.20. How `updateTrend` treats equal odds is up to it, probably leaving the direction unchanged. Either way, it only reports a trend when that selection's own odds have moved.

The fix I want is to keep one state per selection inside each market. The helper takes an `Integer` key, one map of previous values and one map of directions. I can give it a smaller scope instead of a different key type. For each market id I keep its own `SparseArray<Float>` and `SparseIntArray`, and I pass the selection's `bettingTypeId` (its position) as the key into those inner arrays. `SelectionTrendIndicator` is then called exactly as today, with the same parameter types, but each call only sees the history of one market and each position in it has its own entry.

I prefer this to packing the market id and position into one int, such as `marketId * 10 + position`. That would need an assumption about how large positions can get, and a collision would bring the same bug back silently across markets. A lookup table from string keys to generated ints would also work, but it adds a map and a counter for no gain. Nesting the arrays keeps `SparseArray` and `SparseIntArray`, which the file already uses, and needs no new import.

The two outer fields become `previousValuesByMarket` (a `SparseArray<SparseArray<Float>>`) and `trendDirectionsByMarket` (a `SparseArray<SparseIntArray>`), both created in the constructor as before. Two small private getters return the inner array for a market and create it on first use. This matters because the first time a market is bound there is nothing stored yet, and `updateTrend` needs real arrays to write into. Creating them lazily also means a market that is never shown costs nothing.

In `bindMarket`, the call now uses `bettingTypeId` as the key and the inner arrays for `currentMarketId.intValue()`. The market id is already passed to `selectionManager.containsSelection` and into the `BettingSlipSelection` tag a few lines earlier. It is probably always set for any selection that reaches this point, so unboxing it here adds no new failure path in practice. The position was already read into `bettingTypeId` and is now used for one more purpose. I update the comment above the call to explain why the state is split.

`resetTrends` must keep its meaning: clear every direction but keep the previous odds, so the next update still has something to compare against. With nested state, that means walking `trendDirectionsByMarket` with `size()` and `valueAt(i)` and clearing each inner `SparseIntArray`. The previous values stay untouched, as before. The log line stays as it is, and so does the null check on the field, even though the field is final and always set. The javadoc on `resetTrends` needs adjusting to say that each selection is compared against its own last odds.

The field comment currently says each bound selection passes the state "along with its market id". That becomes false, so I rewrite it to describe the per-market split and the position key.

Several things stay as they are. The public surface is unchanged: the constructor, `setMarkets` and `resetTrends` keep their signatures, and the caller that creates the adapter, calls `setMarkets` and calls `resetTrends` still compiles and behaves the same from its side. The button state from `containsSelection` is left alone. It too is keyed only by market id and the live flag, but its lookup belongs to the betting slip manager, and changing it needs an API I should not assume. That is a separate concern from the trend indicators.

There are a few edge cases. If one market is spread over several `MarketSelectionSet` pages, its selections still have distinct positions, so they still get separate entries in the same inner arrays. Two different markets never share an inner array, so their positions cannot collide. Stale markets keep their inner arrays, just as stale market ids kept their entries in the old flat arrays, so memory use grows the same way it did before.

A test should bind one block with three different odds twice in a row with unchanged values and check that no cell reports a trend. It should then change only the third selection's odds and check that only the third cell's direction changes. A second case should call `resetTrends` between two binds and check that directions are cleared while a later odds change is still detected against the stored previous value.

@@ -38,10 +38,13 @@
 
 	/**
 	 * Trend state lives in the adapter rather than in the pages, so it survives page rebuilds.
-	 * Each bound selection passes it to SelectionTrendIndicator along with its market id.
-	 */
-	private final SparseArray<Float> previousValues;
-	private final SparseIntArray trendDirections;
+	 * The selections of a block share the same market id, so the state is split per market and,
+	 * inside a market, keyed by the selection position. Each bound selection passes the arrays of
+	 * its market to SelectionTrendIndicator along with its position, so it is only ever compared
+	 * with its own previous odds.
+	 */
+	private final SparseArray<SparseArray<Float>> previousValuesByMarket;
+	private final SparseArray<SparseIntArray> trendDirectionsByMarket;
 
 	/**
 	 * Construit un adaptateur pour receuillir les éléments de tous les markets.
@@ -62,8 +65,8 @@
 			this.markets = markets;
 		}
 
-		previousValues = new SparseArray<Float>();
-		trendDirections = new SparseIntArray();
+		previousValuesByMarket = new SparseArray<SparseArray<Float>>();
+		trendDirectionsByMarket = new SparseArray<SparseIntArray>();
 	}
 
 	/**
@@ -227,19 +230,57 @@
 		// on met à jour l'objet tag attaché au bouton
 		cellHolder.button.setTag(new BettingSlipSelection(currentMarketId, bettingTypeId, bettingTypeCode, isLive));
 
-		// mise à jour de l'indicateur de tendance
-		SelectionTrendIndicator.updateTrend(currentMarketId, selection.getOdds(), cellHolder.trendView, previousValues,
-				trendDirections);
-	}
-
-	/**
-	 * Only the trend directions are cleared. The previous odds are kept, so the next update still
-	 * compares against them.
+		// mise à jour de l'indicateur de tendance : l'état est rangé par market puis par position,
+		// pour que les sélections d'un même market ne se comparent pas entre elles
+		final int marketKey = currentMarketId.intValue();
+		SelectionTrendIndicator.updateTrend(bettingTypeId, selection.getOdds(), cellHolder.trendView,
+				getPreviousValues(marketKey), getTrendDirections(marketKey));
+	}
+
+	/**
+	 * Retourne les dernières cotes connues des sélections d'un market, indexées par position.
+	 * Le tableau est créé au premier accès.
+	 * 
+	 * @param marketId
+	 *            l'identifiant du market
+	 * @return les cotes précédentes du market, jamais null
+	 */
+	private SparseArray<Float> getPreviousValues(final int marketId) {
+		SparseArray<Float> values = previousValuesByMarket.get(marketId);
+		if (values == null) {
+			values = new SparseArray<Float>();
+			previousValuesByMarket.put(marketId, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Retourne les directions de tendance des sélections d'un market, indexées par position.
+	 * Le tableau est créé au premier accès.
+	 * 
+	 * @param marketId
+	 *            l'identifiant du market
+	 * @return les directions de tendance du market, jamais null
+	 */
+	private SparseIntArray getTrendDirections(final int marketId) {
+		SparseIntArray directions = trendDirectionsByMarket.get(marketId);
+		if (directions == null) {
+			directions = new SparseIntArray();
+			trendDirectionsByMarket.put(marketId, directions);
+		}
+		return directions;
+	}
+
+	/**
+	 * Only the trend directions are cleared, for every market. The previous odds are kept, so the
+	 * next update still compares each selection against its own last odds.
 	 */
 	public void resetTrends() {
-		if (trendDirections != null) {
+		if (trendDirectionsByMarket != null) {
 			Logger.i("Trends", "LiveSliderViewPagerAdapter resetTrends");
-			trendDirections.clear();
+			for (int i = 0; i < trendDirectionsByMarket.size(); i++) {
+				trendDirectionsByMarket.valueAt(i).clear();
+			}
 		}
 	}
 }
